Setting profiling attributes on an element whose stored value has spaces around it rewrites that attribute even when the value is otherwise the same, so confirming unchanged settings still modifies the document. A value differing only by surrounding whitespace should count as unchanged, whether it comes from the dialog or a replayed command.

The present code reads an element's attribute in two ways. The loop that fills attrUses trims each value and turns a blank one into null, while the check before a write compares the new value with the raw result of selectedElement.getAttribute. Those trimmed values are probably what the dialog starts from, so a value the user never touches can come back different from what the element holds. The check then sees a change, sets edited and begins a mark for a run in which the user changed nothing.

Take an element with audience stored as " expert ". The loop yields "expert", and if that comes back untouched, "expert".equals(" expert ") is false, so the attribute is written whenever canPutAttribute allows it. With the comparison made against the trimmed current value, "expert" equals "expert" and nothing is written. If the new value is "novice", it still differs and goes through as before.

I could pass the raw value on instead of trimming it, but then stray spaces and blank values would travel along with the settings. Keeping the trimmed reading and using that same reading in the comparison is smaller, and one shared helper prevents the two from drifting apart again. The check serves values from a command argument too, so replaying "expert" over " expert " also becomes a no-op. The visible consequence is that such padding stays in the document, even when another attribute changes in the same run.

A current value of only spaces reads as null, and equals(null) is false, so a real value still replaces it. An absent attribute behaves the same way. Removal sits in the other branch and I leave it alone: a null value is a request to remove, not a comparison of text. A test should pin down that " expert " survives an unchanged confirmation with no edit begun, that "novice" replaces it, and that "expert" is written over a blank value.

@@ -115,9 +115,9 @@
                     elementEditor.setEditedElement(selectedElement);
                 }
             } else {
-                // A non-null value is written only when it differs from the current one and the
-                // editor accepts it.
-                if (!a.value.equals(selectedElement.getAttribute(a.name)) &&
+                // A non-null value is written only when it differs from the current one, ignoring
+                // whitespace around the latter, and the editor accepts it.
+                if (!a.value.equals(getProfilingValue(selectedElement, a.name)) &&
                     elementEditor.canPutAttribute(a.name, a.value)) {
                     if (!edited) {
                         edited = true;
@@ -228,13 +228,7 @@
         for (int i = 0; i < nb_attrs; ++i) {
             AttributeDefinition attrDef = attrs[i];
 
-            String value = selectedElem.getAttribute(attrDef.name);
-            if (value != null) {
-                value = value.trim();
-                if (value.length() == 0) {
-                    value = null;
-                }
-            }
+            String value = getProfilingValue(selectedElem, attrDef.name);
 
             attrUses[i] = new Attribute(selectedElem, attrDef.name, value);
         }
@@ -244,6 +238,15 @@
         }
 
         return attrUses;
+    }
+
+    /**
+     * Current value of the attribute, trimmed; null when it is absent or blank.
+     */
+    private static String getProfilingValue(Element elem, Name name)
+    {
+        String value = elem.getAttribute(name);
+        return (value == null || value.trim().length() == 0)? null : value.trim();
     }
 
     /**
